The APK junk grid always has three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each item gets a very wide cell, and the user scrolls through far more grid rows than the space requires. The grid should use the available width: roughly one column per 120 dp, and never fewer than the three it has now, so that windows narrower than 480 dp look the same as today. If the window is resized or rotated while the grid is on screen, the column count should follow.

The grid gets its shape from a single expression, GridLayoutManager(attachedActivity(), 3). The literal 3 is the span count, and nothing near it looks at the window. Since a vertical GridLayoutManager divides the width of its RecyclerView among the spans, a wider window only produces wider cells, never more of them. The comment above that line describes the result for seven rows, which always occupy three grid rows as 3, 3 and 1.

Two window widths show the effect, assuming for simplicity that the grid fills the window. At 360 dp, three spans give cells of 120 dp, which suits the layout well. At 800 dp, the same three spans give cells of about 267 dp, and the seven rows still take three grid rows. If I divide the width by 120 and round down, 360 gives 3 again, while 800 gives 6. The seven rows then need only two grid rows, as 6 and 1, with cells of about 133 dp.

I take 120 dp as the target cell width because it is what the present grid produces on a 360 dp window, so the wide layout keeps the proportions of the familiar one. Three stays as a lower bound instead of becoming a mere result of the division. A split-screen window of 280 dp would otherwise fall to two columns, and nobody has asked for narrow windows to change. The bound also covers a configuration whose screenWidthDp is undefined: that value is 0, and the grid then gets three columns as it does today.

The width comes from Configuration.screenWidthDp and not from the measured RecyclerView. In initData the view has not been laid out yet, so its width would be 0, and I would have to wait for a layout pass and then change the span count, which could show a visible jump. The configuration is available immediately and is already expressed in dp. The price is that it describes the window and not the RecyclerView, so any side margins make the real cells slightly narrower than 120 dp. That is acceptable for a target width.

Separate integer resources for each screen width would also be possible, but they would spread one simple rule over several resource files and provide only fixed steps. A constructor argument is no better. JunkScanResultFragmentCleaner creates this fragment with ApkJunkFragmentCleaner() and no arguments, and the host has no reason to know how the grid is arranged. The fragment can decide this for itself, and that call keeps working.

Setting the count in initData is enough when a rotation recreates the activity, because the view is built again with the new configuration. It is not enough when the activity handles configuration changes itself, since the view then survives. Whether the host does so still has to be checked in the manifest, but the fragment should be right in both cases. I therefore override onConfigurationChanged, call super first, and set spanCount on the existing layout manager. Keeping that manager means that neither the adapter nor the rows have to be attached again.

That callback can also reach a fragment that is attached but has no view, which is plausible for a page inside a pager. The binding is a lateinit property, so touching it too early would throw. I return early while the fragment's view is null, and the next creation of the view picks up the current width anyway. The layout manager is read with a safe cast, so if it were missing or of another type, the callback would simply do nothing.

A test should pin down the boundaries through the span count of the grid: 3 columns at 280, 360 and 479 dp, 4 at 480 dp, and 6 at 800 dp. A second test should deliver a new configuration to a fragment with a live view, going from 360 to 800 dp and back, and expect 3, then 6, then 3 on the same layout manager. A third should deliver one before the view exists and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,16 @@
     companion object {
         var APK_Junk_Fragment = false
         var apkJunkSelectValue = "apkJunkSelectValue"
+
+        /**
+         * Lower bound for the grid, used on every window narrower than 480 dp.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width that earns one column, in dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -143,12 +154,36 @@
             listAdapter.submitList(it)
         }
 
-        // The grid has three columns, so with seven rows they fill three rows of the grid as 3, 3
-        // and 1.
-        binding.allJunkRV.layoutManager = GridLayoutManager(attachedActivity(), 3)
+        // The column count follows the window width. Seven rows fill the grid as 3, 3 and 1 at
+        // 360 dp, and as 6 and 1 at 800 dp.
+        binding.allJunkRV.layoutManager = GridLayoutManager(
+            attachedActivity(), gridColumnsFor(attachedActivity().resources.configuration)
+        )
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
+    }
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than MIN_GRID_COLUMNS.
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Needed when the host activity handles the change itself, because the view is then kept and
+     * initData does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet; initData reads the width later.
+        if (view == null) {
+            return
+        }
+        val gridManager = binding.allJunkRV.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = gridColumnsFor(newConfig)
     }
 
     override fun onAttach(context: Context) {
